The interstitial test claims more than it proves. Its cooldown check reuses the one ad placed at the start, so it would still pass if that ad were simply used up and no cooldown existed. It also ignores which activity the ad is shown on, and nothing covers calls made while no ad is loaded. The test should fail if the cooldown disappears, if an attempt with nothing to show starts the cooldown, or if the ad is shown on the wrong activity. These rules decide how often users are interrupted, so they need real coverage. Keep every existing check.

The interstitial test builds one InterstitialAd object, writes it into the manager's interstitialAd field by reflection, and counts calls to show in a local variable. Everything afterwards rests on that single object. That is enough to prove that the first show happens, but it is weak for whatever is asserted once the ad has been shown.

The cooldown check is where this matters most. After the show, the test makes two more calls and expects the count to stay at 1, with a comment that credits the five-minute cooldown. There is a second explanation, though. An interstitial is a one-use object, so the manager probably lets go of it around the time it shows it. If it does, those two calls have no ad to show, and the count stays at 1 whether or not a cooldown exists.

Take a manager that clears its field on show and has lost its cooldown. Under the present lines the count is 1 after the show, the two further calls find nothing, and the assertion for 1 passes. With a fresh ad placed and two more calls made, the second of them satisfies the every-second-call rule and shows the ad, so the count becomes 2 and the assertion for 1 fails. With a working cooldown the count is still 1 and the test passes.

I keep the existing pair of calls and its assertion instead of slipping the fresh ad in ahead of them. That pair still says something useful: a manager that holds on to the shown ad must not show it again straight away. The fresh ad comes after it, followed by another pair of calls, because a single call could be silent merely through the alternation. Two calls always include one that the alternation would let through.

The opposite mistake has no coverage at all. If the manager recorded the time of a show before checking that an ad is there, an attempt with nothing loaded would silence the next five minutes. A separate test suits this, since it has to begin without an ad. It sets the start count to 20, makes two calls, places an ad, makes two more, and expects exactly one show. A manager with that mistake ends at 0. A correct one ends at 1, whether or not the calls without an ad count towards the alternation, because two calls with an ad in place cover both cases. I therefore don't pin how empty calls are counted, as that looks like an internal detail.

Placing an ad now happens three times across two tests, so the reflective code moves out of the test body into a small helper, placeLoadedInterstitial. Repeating the anonymous class would be the alternative, but then the field name interstitialAd would be spelled out in several places and a rename would have to be followed in each. The counter has to become a property of the test class so that every placed ad adds to the same total. JUnit creates a new instance of the class for each test, so the count starts from 0 each time without any reset.

The placed ad also throws away the activity it is given, and the comment beside it says as much. Since show receives that activity anyway, the helper stores it in shownOn, and the new test checks that it is the same instance that was passed to showInterstitialIfAppropriate. I use assertSame because identity is the point here. The comment about the ad ignoring the activity stops being true, so it has to change, and so does the header sentence that speaks of a single interstitial case.

One gap stays open on purpose: nothing checks that ads come back once the five minutes are over. That would need the test to move whichever clock the manager reads, and I would have to check which one that is first. Sleeping is out of the question, and writing a private timestamp by reflection would tie the test to one more internal name. The full-screen callback stays dropped as it is today, so dismissal handling is not covered here either.

What still has to be checked is that the manager tolerates calls with an empty field under the test SDK. It probably does, because a real load can fail or be slow and such calls must then be harmless. If it threw, the new test would expose a genuine fault. The thresholds of 19 and 20 starts and the existing assertions all keep their values.

@@ -2,8 +2,8 @@
  * Checks when the ad manager hands out banner unit ids and when it shows an interstitial, by
  * writing the start count into real preferences. The manager and the preferences share one
  * application context, so a start count set through prefs is what the manager reads on its next
- * call. The interstitial case places an ad object in the manager by reflection and counts its show
- * calls.
+ * call. The interstitial cases place ad objects in the manager by reflection, count their show
+ * calls and note the activity. A case that needs an unspent ad after a show places a fresh one.
  */
 package com.braritec.alcdroid.about
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,24 @@
 class AdMobAdsManagerTest {
     private val prefs = AppPreferences(ApplicationProvider.getApplicationContext())
     private val manager = AdMobAdsManager(ApplicationProvider.getApplicationContext(), prefs)
+
+    // What the placed ads have seen: how often show was called, and the last activity it was given.
+    private var shown = 0
+    private var shownOn: Activity? = null
+
+    // The stand-in SDK never fills an ad: hand the manager one as a filled load would.
+    private fun placeLoadedInterstitial() {
+        AdMobAdsManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+            .set(manager, object : InterstitialAd() {
+                // The callback is dropped, so no full-screen content event ever reaches the
+                // manager.
+                override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
+                override fun show(activity: Activity) {
+                    shown++
+                    shownOn = activity
+                }
+            })
+    }
 
     @Test
     fun bannersStartAfterTheFirstSevenStartsAndNeverForPlus() {
@@ -43,17 +62,9 @@
 
     @Test
     fun interstitialOnlyFromTwentyStartsOnEverySecondCallThenCoolsDown() {
-        // The activity is only built, not set up; the injected ad ignores it anyway.
+        // The activity is only built, not set up; the placed ad does no more than note it.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        var shown = 0
-        // The stand-in SDK never fills an ad: hand the manager one as a filled load would.
-        AdMobAdsManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-            .set(manager, object : InterstitialAd() {
-                // The callback is dropped, so no full-screen content event ever reaches the
-                // manager.
-                override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
-                override fun show(activity: Activity) { shown++ }
-            })
+        placeLoadedInterstitial()
 
         prefs.startCount = 19
         // At 19 starts, none of three calls shows an ad.
@@ -72,5 +83,23 @@
         repeat(2) { manager.showInterstitialIfAppropriate(activity, isPlusUser = false) }
         // Both further calls come right after a show, so the count stays at 1.
         assertEquals(1, shown)
+        // The ad just shown may be spent, so only a fresh one proves that the cooldown holds.
+        placeLoadedInterstitial()
+        repeat(2) { manager.showInterstitialIfAppropriate(activity, isPlusUser = false) }
+        assertEquals(1, shown)
+    }
+
+    @Test
+    fun callsWithoutALoadedAdDoNotStartTheCooldown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        prefs.startCount = 20
+        // No ad is placed yet, so even the second call has nothing to show.
+        repeat(2) { manager.showInterstitialIfAppropriate(activity, isPlusUser = false) }
+
+        placeLoadedInterstitial()
+        // Had the empty calls started the cooldown, neither of these two would show.
+        repeat(2) { manager.showInterstitialIfAppropriate(activity, isPlusUser = false) }
+        assertEquals(1, shown)
+        assertSame(activity, shownOn)
     }
 }
